The helpers that keep boosted image ids, user bundle ids, cached bundle ids and installed package ids in preferences only let those sets grow. Installed packages are the one set that can lose an id. There is no way to un-boost an image or to drop a bundle from the user or cached sets. Once a bundle id is recorded it is treated as cached and owned for good.

I want each set to support removal as well as addition. I also want a way to forget a bundle across all three bundle sets in one synchronous write, so those sets never disagree partway through.

Existing keys, stored values and current behaviour must stay the same.

Today the class keeps four string sets in the default SharedPreferences: "BOOSTED_IMAGES", "USER_BUNDLES", "CACHED_BUNDLES" and "INSTALLED_PACKAGES". Each has a getter that calls getStringSet with an empty HashSet as the default. Each has an add method that reads the set, copies it element by element into a new HashSet, adds the id as a decimal string and commits the copy. Only "INSTALLED_PACKAGES" also has a remove method, and it repeats the same copy loop with remove in place of add. So the same five-line copy, change and commit sequence already appears five times. The only differences are the key string, the context source and the method on the set.

The gap is that three of the four sets are add-only. Once addCachedBundle or addUserBundle has recorded an id, nothing in this class can take it back. The data service probably guards its caching with a check of the form `!getCachedBundles().contains(String.valueOf(id))`, so a bundle that was cached once is never fetched again. The same bundle id is also handed to removeInstalledPackage, which shows that bundles do get uninstalled. Boosted images have the same limit: the stream details screen can add a boost, but it has no way to record that a boost was undone.

Here is a concrete case. Say "USER_BUNDLES" holds {"3","7"}, "CACHED_BUNDLES" holds {"3","7"} and "INSTALLED_PACKAGES" holds {"3"}. Calling removeInstalledPackage(3) leaves installed as an empty set, but user and cached still contain "3". Any later `contains("3")` check on the cached set still answers true. With the new bundle removal, one call with 3 leaves {"7"}, {"7"} and an empty set, all written in one commit.

Adding three more hand-copied remove methods would be the obvious step the existing code invites. It would push the duplicated loop to eight copies, each with its own key string literal that could be mistyped. So I am moving the mechanics into a small set of private helpers. `readIdSet` wraps the getStringSet call with the empty default. `copyOf` builds the mutable copy. `addToIdSet` and `removeFromIdSet` change the copy. `writeIdSet` commits it. A private `appContext()` replaces the repeated `epicsApplication.getInstance().context` reach. The four keys become private constants holding exactly the same strings, so nothing stored on devices changes meaning.

The explanatory comments inside addNewBoostedImage move with the code they describe. One covers why a copy is needed: the set from getStringSet must not be modified, and writing the same instance back may not persist. The others cover the decimal-string encoding of ids and the synchronous nature of commit(). They end up on copyOf, addToIdSet and writeIdSet. The null-context comment stays on addNewBoostedImage, because the null check stays there. The Javadoc on addUserBundle still says it follows the same copy, add and commit steps as addNewBoostedImage. That stays true, since both now go through addToIdSet. The note on removeInstalledPackage says that removing an absent id still commits the unchanged copy. removeFromIdSet keeps that behaviour, because it always calls writeIdSet.

The getters keep their public signatures and keep returning what getStringSet returns, not a copy. Callers that only call contains on the result, or iterate it, behave exactly as before. getBoostedImages still returns a fresh HashSet for a null context. getUserBundles, getCachedBundles and getInstalledPackages still read through the application singleton's context. addNewBoostedImage still does nothing for a null context.

The new public methods follow the conventions of their neighbours. removeBoostedImage takes a Context and an int like addNewBoostedImage, and does nothing for a null context. removeUserBundle and removeCachedBundle take only the id, like addUserBundle and addCachedBundle, and use the application context. For boosted images, a stored {"42"} becomes an empty set after removeBoostedImage(context, 42), and removeBoostedImage(null, 42) writes nothing.

The bundle-wide removal is the one piece that is more than symmetry. I considered implementing it as three calls: removeUserBundle, removeCachedBundle and removeInstalledPackage. That would mean three separate synchronous disk writes. It would also leave two moments where a reader on another thread, or a preference change listener, sees the bundle gone from one set but still listed in another. Instead, `removeBundle` reads all three sets, copies them, removes the id from each copy, and puts all three into one editor before a single commit(). SharedPreferences applies an editor's changes together, so observers see either the old state or the new one.

I am keeping commit() rather than switching to apply(). Every existing writer in the class commits synchronously, and the class header describes that. Callers such as the bundle data services probably read the sets right after writing them, so a blocking write is what they rely on. Mixing write modes within one class would make that assumption fragile.

One assumption needs stating. The bundle removal treats the installed-package id and the bundle id as the same number. This is probably right, since the data service records `epicsBundle.id` as the installed package id and passes the same id to removeInstalledPackage. If some caller ever installs a package under a different id, that caller would still need removeInstalledPackage with the package's own id. That method is unchanged and still available.

Edge cases are mostly about ids that are not present. Removing "9" from {"3","7"} leaves {"3","7"} and still commits, which matches the documented behaviour of removeInstalledPackage. The bundle removal works the same way set by set: if the id is only in the user set, only that set shrinks, and the other two are rewritten unchanged. A stored set that does not exist yet reads as the empty default. Its copy stays empty, and the write stores an empty set under the key, which readers already treat the same as a missing key.

The class header comment says each add or remove method reads the set, changes a copy and commits synchronously. That stays accurate. I am extending it to say that every set can shrink as well as grow, and that a bundle can be dropped from all three bundle sets with one commit. No other comment in the touched regions becomes false.

Tests should pin down the following. Adding then removing a boosted image restores the original set, and the null-context variants write nothing. Each single-set removal changes only its own key. The bundle-wide removal clears the id from all three sets while leaving other ids, such as "7" above, untouched. Removing an absent id leaves each set equal to what it was. The stored keys are still exactly "BOOSTED_IMAGES", "USER_BUNDLES", "CACHED_BUNDLES" and "INSTALLED_PACKAGES", so that values written by the current version read back unchanged.

@@ -2,7 +2,9 @@
  * Static helpers around the app's default SharedPreferences, MediaStore images and the navigation
  * drawer. The getters read the signed-in user's id, token and account name, plus string sets of
  * boosted image ids, user bundle ids, cached bundle ids and installed package ids. Each add or
- * remove method reads the stored set, changes a copy and commits the copy synchronously. The
+ * remove method reads the stored set, changes a copy and commits the copy synchronously. Every
+ * set can shrink as well as grow, and a bundle can be dropped from the user, cached and installed
+ * sets together with a single commit. The
  * context-taking methods fall back to defaults or do nothing when the context is null, while the
  * bundle and package methods reach preferences through the application singleton's context. The
  * back-stack listener keeps the drawer's checked item in step with the fragment on top.
@@ -30,6 +32,12 @@
 {
     private static final String TAG = ActivityHelpers.class.getSimpleName();
 
+    // Preference keys of the id sets; the strings are what is stored on the device.
+    private static final String KEY_BOOSTED_IMAGES = "BOOSTED_IMAGES";
+    private static final String KEY_USER_BUNDLES = "USER_BUNDLES";
+    private static final String KEY_CACHED_BUNDLES = "CACHED_BUNDLES";
+    private static final String KEY_INSTALLED_PACKAGES = "INSTALLED_PACKAGES";
+
     /**
      * Returns -1 both for a null context and when no "user_id" has been stored, so callers cannot
      * tell those cases apart.
@@ -68,25 +76,23 @@
         return
                 context == null
                         ? new HashSet<String>()
-                        : PreferenceManager.getDefaultSharedPreferences(context).getStringSet("BOOSTED_IMAGES",new HashSet<String>());
+                        : readIdSet(context, KEY_BOOSTED_IMAGES);
     }
     public static void addNewBoostedImage(Context context,int streamId)
     {
         // A null context makes the whole call a no-op.
         if(context != null) {
-            Set<String> boostedImages = getBoostedImages(context);
-            // A copy is built because SharedPreferences requires that the set returned by
-            // getStringSet is not modified; writing the same changed instance back may also not be
-            // persisted.
-            Set<String> copyBoostedImages = new HashSet<>();
-            for (String s : boostedImages) {
-                copyBoostedImages.add(s);
-            }
-            // Ids are stored as decimal strings, e.g. streamId 42 becomes "42"; adding an id that
-            // is already present leaves the set as it was.
-            copyBoostedImages.add(String.valueOf(streamId));
-            // commit() writes synchronously, so the new set is on disk before this method returns.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet("BOOSTED_IMAGES", copyBoostedImages).commit();
+            addToIdSet(context, KEY_BOOSTED_IMAGES, streamId);
+        }
+    }
+    /**
+     * Mirrors addNewBoostedImage: a null context makes the call a no-op, and removing an id that
+     * is not boosted still commits the unchanged copy.
+     */
+    public static void removeBoostedImage(Context context,int streamId)
+    {
+        if(context != null) {
+            removeFromIdSet(context, KEY_BOOSTED_IMAGES, streamId);
         }
     }
 
@@ -96,67 +102,111 @@
      */
     public static Set<String> getUserBundles()
     {
-        return PreferenceManager.getDefaultSharedPreferences(epicsApplication.getInstance().context).getStringSet("USER_BUNDLES",new HashSet<String>());
+        return readIdSet(appContext(), KEY_USER_BUNDLES);
     }
     /**
      * Follows the same copy, add and commit steps as addNewBoostedImage.
      */
     public static void addUserBundle(int bundleID)
     {
-        Set<String> userBundles = getUserBundles();
-        Set<String> copyUserBundles = new HashSet<>();
-        for(String s : userBundles)
-        {
-            copyUserBundles.add(s);
-        }
-        copyUserBundles.add(String.valueOf(bundleID));
-        PreferenceManager.getDefaultSharedPreferences(epicsApplication.getInstance().context).edit().putStringSet("USER_BUNDLES",copyUserBundles).commit();
+        addToIdSet(appContext(), KEY_USER_BUNDLES, bundleID);
+    }
+    public static void removeUserBundle(int bundleID)
+    {
+        removeFromIdSet(appContext(), KEY_USER_BUNDLES, bundleID);
     }
 
     public static Set<String> getCachedBundles()
     {
-        return PreferenceManager.getDefaultSharedPreferences(epicsApplication.getInstance().context).getStringSet("CACHED_BUNDLES",new HashSet<String>());
+        return readIdSet(appContext(), KEY_CACHED_BUNDLES);
     }
     public static void addCachedBundle(int bundleID)
     {
-        Set<String> cachedBundles = getCachedBundles();
-        Set<String> copyCachedBundles = new HashSet<>();
-        for(String s : cachedBundles)
-        {
-            copyCachedBundles.add(s);
-        }
-        copyCachedBundles.add(String.valueOf(bundleID));
-        PreferenceManager.getDefaultSharedPreferences(epicsApplication.getInstance().context).edit().putStringSet("CACHED_BUNDLES",copyCachedBundles).commit();
+        addToIdSet(appContext(), KEY_CACHED_BUNDLES, bundleID);
+    }
+    public static void removeCachedBundle(int bundleID)
+    {
+        removeFromIdSet(appContext(), KEY_CACHED_BUNDLES, bundleID);
     }
 
     public static Set<String> getInstalledPackages()
     {
-        return PreferenceManager.getDefaultSharedPreferences(epicsApplication.getInstance().context).getStringSet("INSTALLED_PACKAGES",new HashSet<String>());
+        return readIdSet(appContext(), KEY_INSTALLED_PACKAGES);
     }
     public static void addNewInstalledPackage(int packageId)
     {
-        Set<String> installedPackages = getInstalledPackages();
-        Set<String> copyInstalledPackages = new HashSet<>();
-        for(String s : installedPackages)
-        {
-            copyInstalledPackages.add(s);
-        }
-        copyInstalledPackages.add(String.valueOf(packageId));
-        PreferenceManager.getDefaultSharedPreferences(epicsApplication.getInstance().context).edit().putStringSet("INSTALLED_PACKAGES",copyInstalledPackages).commit();
+        addToIdSet(appContext(), KEY_INSTALLED_PACKAGES, packageId);
     }
     /**
      * Removing an id that is not in the set still commits the unchanged copy.
      */
     public static void removeInstalledPackage(int packageId)
     {
-        Set<String> installedPackages = getInstalledPackages();
-        Set<String> copyInstalledPackages = new HashSet<>();
-        for(String s : installedPackages)
-        {
-            copyInstalledPackages.add(s);
-        }
-        copyInstalledPackages.remove(String.valueOf(packageId));
-        PreferenceManager.getDefaultSharedPreferences(epicsApplication.getInstance().context).edit().putStringSet("INSTALLED_PACKAGES",copyInstalledPackages).commit();
+        removeFromIdSet(appContext(), KEY_INSTALLED_PACKAGES, packageId);
+    }
+
+    /**
+     * Drops one bundle id from the user, cached and installed sets in a single commit, so a reader
+     * never sees the bundle gone from one set but still listed in another. A set that does not
+     * hold the id is written back unchanged.
+     */
+    public static void removeBundle(int bundleID)
+    {
+        Context context = appContext();
+        String id = String.valueOf(bundleID);
+        Set<String> copyUserBundles = copyOf(readIdSet(context, KEY_USER_BUNDLES));
+        Set<String> copyCachedBundles = copyOf(readIdSet(context, KEY_CACHED_BUNDLES));
+        Set<String> copyInstalledPackages = copyOf(readIdSet(context, KEY_INSTALLED_PACKAGES));
+        copyUserBundles.remove(id);
+        copyCachedBundles.remove(id);
+        copyInstalledPackages.remove(id);
+        // All three sets go into one editor, so they are committed together.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putStringSet(KEY_USER_BUNDLES, copyUserBundles)
+                .putStringSet(KEY_CACHED_BUNDLES, copyCachedBundles)
+                .putStringSet(KEY_INSTALLED_PACKAGES, copyInstalledPackages)
+                .commit();
+    }
+
+    private static Context appContext()
+    {
+        return epicsApplication.getInstance().context;
+    }
+    private static Set<String> readIdSet(Context context, String key)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, new HashSet<String>());
+    }
+    /**
+     * A copy is built because SharedPreferences requires that the set returned by getStringSet is
+     * not modified; writing the same changed instance back may also not be persisted.
+     */
+    private static Set<String> copyOf(Set<String> ids)
+    {
+        Set<String> copy = new HashSet<>();
+        for(String s : ids)
+        {
+            copy.add(s);
+        }
+        return copy;
+    }
+    private static void addToIdSet(Context context, String key, int id)
+    {
+        Set<String> copy = copyOf(readIdSet(context, key));
+        // Ids are stored as decimal strings, e.g. id 42 becomes "42"; adding an id that is
+        // already present leaves the set as it was.
+        copy.add(String.valueOf(id));
+        writeIdSet(context, key, copy);
+    }
+    private static void removeFromIdSet(Context context, String key, int id)
+    {
+        Set<String> copy = copyOf(readIdSet(context, key));
+        copy.remove(String.valueOf(id));
+        writeIdSet(context, key, copy);
+    }
+    private static void writeIdSet(Context context, String key, Set<String> ids)
+    {
+        // commit() writes synchronously, so the new set is on disk before the calling method returns.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(key, ids).commit();
     }
 
     /**
